Several code-health checks use inputs where a wrong rule and the right one give the same answer. The benchmark context is compared in full only for a score that equals its own threshold. The bands are not tried at the ends of the scale. A target of 10.5 is refused, but nothing shows that 10.0 is allowed. Hotspots are never filtered with a set that covers every module or names an unchanged one. Stored details are tried with a single file. Please extend the tests so these cases are told apart, keeping every existing check.

The weakness I see is in the choice of inputs, not in the assertions themselves. The comparisons are strict, mostly whole EDN values against whole results, but several inputs sit exactly where two different rules agree. A mistake in the code under test could pass there unnoticed. I want to keep each check as it stands and put a second input beside it that separates the intended rule from the nearest wrong one.

The clearest example is the benchmark context. The code-health case scores 4.0 and expects an interpretation whose `:value` is 4.0. If `context-for-score` simply echoed the score into `:value`, that case would still pass. With 4.5 the two readings part: an echo gives 4.5, while the threshold of the problematic tier gives 4.0, which is what the new assertion demands. The checks for 7.4 and 0.5 do not help, because they only read `:id`.

The same extra scores pin the goal. For 4.0 the next goal is the industry average at 5.15, so a score of 4.5 should have that goal too, and so should 5.1, which is only just short of it. I compare the full map for both in a small loop and pass the score as the assertion message, since otherwise a failure would not say which of the two went wrong. I also add 3.9 as an interpretation of unhealthy. The existing 0.5 leaves a wide stretch below 4.0 in which the threshold could slip without being caught.

I do not assert the next goal for 3.9. Nothing in these lines says whether a score below 4.0 is pointed at the problematic threshold or straight at the industry average, and I would rather not fix a guess in a test. The interpretation is well supported: 4.0 is labelled as a threshold there, and `band-of` already puts 3.9 in the unhealthy band.

For `band-of` the present inputs are 3.9, 8.9, 9.2 and 9.5, all inside the scale. I add 1.0, 4.0 and 10.0. The outer two catch a band that has been given an unintended lower or upper limit, for instance an ai-ready band that stops short of a perfect score. The middle one ties the start of the problematic band to the same 4.0 that the benchmark threshold uses. That 4.0 is included in the band is an inference from the benchmark side, so it is probably right, but it is the one value here I would check first against the namespace.

The estimate has a one-sided limit check. A target of 10.5 must raise `ExceptionInfo` with `target-code-health` as its label, and the comment says a target above 10 is rejected. An implementation that refused 10.0 as well would pass that check. I therefore call it with a baseline of 6.2 and a target of 10.0 and require a usable result: defects going down, bounds in order and both below zero, and a summary that opens with the two scores. I leave out exact percentages, because I have no sound source for them and copying whatever comes out would prove nothing.

The hotspot filter is tried with b, c and d, giving b, and with nil, giving a. Two ordinary situations are missing. When all four modules are scored, the filter should change nothing and a must come back. When the scored set also holds a file that never appears in the change frequencies, here z, that file must neither turn up as a hotspot nor move the head, so the answer stays b. An implementation that treated any non-nil set as a reason to skip the top module, or that started from the set rather than the ranking, would show up here.

The details lookup has the most to gain. Only `app/a.py` exists in the JSON, and it is also the one file persisted, so a lookup that ignores its argument would pass both assertions. So would one that drops the JSON entirely as soon as anything is persisted. I give the JSON a second file, `app/b.py`, with its own category. Before anything is persisted each name must return its own details, and after a.py is persisted b.py must still read Complex Method from the JSON.

I go one step further and persist b.py as well, then read both names again. That shows that storing a second file does not replace the first. The lookup is rebuilt from the context each time, as the present test does, so I make no claim about a lookup created before the write. I leave the CSV alone, so the last assertion, that the only hotspot file name is `app/a.py`, keeps its meaning. The lookup probably needs no CSV row for b.py, though that still has to be checked.

I considered separate test methods, but the vars, the ranking and the prepared directory are already at hand in the existing ones, and each new case reads best next to the one it completes. No new imports or helpers are needed: `eval`, `fn`, `RT` and the assertions in use cover everything.

@@ -54,6 +54,15 @@
         assertEquals(eval("{:interpretation {:id \"problematic-code\" :label \"Problematic\" :value 4.0 :type \"threshold\"}"
                 + " :nextGoal {:id \"industry-average\" :label \"Average Organizations\" :value 5.15 :type \"benchmark\"}}"),
                 context.invoke(4.0, RT.keyword(null, "code-health")));
+        // Scores between 4.0 and 5.15 get the same context as 4.0: :value is that of the tier and
+        // of the goal, never the score itself.
+        for (double score : new double[] {4.5, 5.1}) {
+            assertEquals(eval("{:interpretation {:id \"problematic-code\" :label \"Problematic\" :value 4.0 :type \"threshold\"}"
+                    + " :nextGoal {:id \"industry-average\" :label \"Average Organizations\" :value 5.15 :type \"benchmark\"}}"),
+                    context.invoke(score, RT.keyword(null, "code-health")), "score " + score);
+        }
+        // Just below the threshold of 4.0 the score is already unhealthy.
+        assertEquals("unhealthy-code", eval("(get-in (ixravan.code-health-benchmarks.benchmarks/context-for-score 3.9 :code-health) [:interpretation :id])"));
         // 7.4 is still problematic, while 0.5 falls into unhealthy.
         assertEquals("problematic-code", eval("(get-in (ixravan.code-health-benchmarks.benchmarks/context-for-score 7.4 :code-health) [:interpretation :id])"));
         assertEquals("unhealthy-code", eval("(get-in (ixravan.code-health-benchmarks.benchmarks/context-for-score 0.5 :code-health) [:interpretation :id])"));
@@ -66,6 +75,10 @@
         // 3.9 maps to unhealthy, 8.9 to problematic, 9.2 to healthy and 9.5 to ai-ready.
         assertEquals(eval("[:unhealthy :problematic :healthy :ai-ready]"),
                 eval("(mapv ixravan.post-analysis.distribution-observations/band-of [3.9 8.9 9.2 9.5])"));
+        // The outer bands reach the ends of the scale, and 4.0 itself is the first problematic
+        // score, as it is for the benchmarks.
+        assertEquals(eval("[:unhealthy :problematic :ai-ready]"),
+                eval("(mapv ixravan.post-analysis.distribution-observations/band-of [1.0 4.0 10.0])"));
     }
 
     @Test
@@ -84,6 +97,15 @@
         // under :label.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> estimate.invoke(eval("{:baseline-code-health 6.2 :target-code-health 10.5}")));
         assertEquals("target-code-health", RT.get(e.getData(), RT.keyword(null, "label")));
+        // 10.0 itself is still a valid target and gives a full estimate.
+        Object toPerfect = estimate.invoke(eval("{:baseline-code-health 6.2 :target-code-health 10.0}"));
+        Object defectsAtPerfect = RT.get(RT.get(toPerfect, RT.keyword(null, "outcomes")), RT.keyword(null, "defects"));
+        assertEquals("decrease", RT.get(defectsAtPerfect, RT.keyword(null, "direction")));
+        // The bounds are in order and both lie below zero, as fits a decrease.
+        double lower = ((Number) RT.get(defectsAtPerfect, RT.keyword(null, "lower"))).doubleValue();
+        double upper = ((Number) RT.get(defectsAtPerfect, RT.keyword(null, "upper"))).doubleValue();
+        assertTrue(lower <= upper && upper < 0.0, "bounds " + lower + " and " + upper);
+        assertTrue(((String) RT.get(toPerfect, RT.keyword(null, "summary"))).startsWith("Improving Code Health from 6.2 to 10.0 is associated with "));
     }
 
     @Test
@@ -96,6 +118,11 @@
         assertEquals(eval("[\"a\"]"), head.invoke(ranked));
         // With scored files b, c and d, a is excluded and the head of the rest, b, is returned.
         assertEquals(eval("[\"b\"]"), requiring.invoke(eval("#{\"b\" \"c\" \"d\"}"), ranked));
+        // When every module is scored the filter removes nothing, and a stays the head.
+        assertEquals(eval("[\"a\"]"), requiring.invoke(eval("#{\"a\" \"b\" \"c\" \"d\"}"), ranked));
+        // z is scored but has no change frequency, so it neither becomes a hotspot nor moves the
+        // head.
+        assertEquals(eval("[\"b\"]"), requiring.invoke(eval("#{\"b\" \"c\" \"d\" \"z\"}"), ranked));
         // A nil set applies no filter and gives the same result as hotspot-modules-from.
         assertEquals(eval("[\"a\"]"), requiring.invoke(null, ranked));
     }
@@ -114,13 +141,23 @@
         Object context = RT.map(RT.keyword(null, "analysis-path"), dir.toString(), RT.keyword(null, "analysis-path-fn"), pathFn);
         Files.writeString(dir.resolve("code_biomarkers.csv"), "name,score,high-resolution-score,last-month-high-resolution-score,"
                 + "last-year-high-resolution-score,candidate,note\napp/a.py,7,7.5,8.0,0.0,true,false\n");
-        Files.writeString(dir.resolve("code_biomarkers.json"), "{\"biomarkers\":[{\"name\":\"app/a.py\",\"details\":[{\"category\":\"Bumpy Road\",\"indication\":2}]}]}");
-        // With nothing persisted, the lookup returns the details from code_biomarkers.json.
+        Files.writeString(dir.resolve("code_biomarkers.json"), "{\"biomarkers\":["
+                + "{\"name\":\"app/a.py\",\"details\":[{\"category\":\"Bumpy Road\",\"indication\":2}]},"
+                + "{\"name\":\"app/b.py\",\"details\":[{\"category\":\"Complex Method\",\"indication\":1}]}]}");
+        // With nothing persisted, the lookup returns the details from code_biomarkers.json, for
+        // each file its own.
         assertEquals(eval("[{:category \"Bumpy Road\" :indication 2}]"), ((IFn) lookup.invoke(context)).invoke("app/a.py"));
+        assertEquals(eval("[{:category \"Complex Method\" :indication 1}]"), ((IFn) lookup.invoke(context)).invoke("app/b.py"));
         // Persists new details for app/a.py under dir; the next lookup, built again from the
         // context, is expected to return them instead of the JSON ones.
-        fn("ixravan.code-health.persisted-code-health-details", "persist-code-health-details-for")
-                .invoke(dir.toString(), eval("{:name \"app/a.py\" :details [{:category \"Large Method\" :indication 3}]}"));
+        IFn persist = fn("ixravan.code-health.persisted-code-health-details", "persist-code-health-details-for");
+        persist.invoke(dir.toString(), eval("{:name \"app/a.py\" :details [{:category \"Large Method\" :indication 3}]}"));
+        assertEquals(eval("[{:category \"Large Method\" :indication 3}]"), ((IFn) lookup.invoke(context)).invoke("app/a.py"));
+        // Nothing is persisted for app/b.py yet, so it still reads from the JSON.
+        assertEquals(eval("[{:category \"Complex Method\" :indication 1}]"), ((IFn) lookup.invoke(context)).invoke("app/b.py"));
+        // Persisting app/b.py as well leaves the details persisted for app/a.py in place.
+        persist.invoke(dir.toString(), eval("{:name \"app/b.py\" :details [{:category \"Deep Nesting\" :indication 2}]}"));
+        assertEquals(eval("[{:category \"Deep Nesting\" :indication 2}]"), ((IFn) lookup.invoke(context)).invoke("app/b.py"));
         assertEquals(eval("[{:category \"Large Method\" :indication 3}]"), ((IFn) lookup.invoke(context)).invoke("app/a.py"));
         // app/a.py is the only file in the written code_biomarkers.csv.
         assertEquals(eval("[\"app/a.py\"]"), fn("ixravan.code-health.queries", "hotspot-file-names").invoke(pathFn));
